Qualifier names are currently accepted only in their exact listed spelling, so "ExactNameMatch" or "SORTBYNAMEASC" is refused as not valid even though the intended qualifier is unmistakable. Names typed by hand or read from configuration easily differ in case, and the error does not hint that case is the problem. Setting a qualifier by name should accept any of the eleven known names in any letter case, regardless of the machine's locale. getQualifier should then return the listed spelling, whatever case was supplied. Unknown names and null must still fail as they do today, leaving the previous qualifier in place.

Today setQualifier asks validQualifiers, a HashSet of the eleven constants, whether it contains the given string. That is String equality, so the comment on the field is right that "ExactNameMatch" is rejected. The caller gets a UDDIException carrying the NOT_VALID message, the same one that a nonsense name produces. The eleven names differ from each other by far more than case, so accepting any case introduces no ambiguity.

Accepting more spellings is only half of it. The setter stores exactly what it is handed, so merely loosening the test would let "ExactNameMatch" sit in the field. I know that UDDIFindBusiness compares getQualifier() with "exactNameMatch" and "caseSensitiveMatch" using equals, and a differently cased name would fall through that check. The stored text also probably ends up in the request, where a registry would expect the standard spelling. So the setter has to translate the input to the listed name and store that.

This need decides the data structure. A set can say that a name is known but cannot readily hand back the listed spelling, whereas a map from the lower-cased name to the constant answers both questions in one lookup. I could keep the set and loop over it with equalsIgnoreCase, but that scans for something a keyed lookup gives directly. A TreeMap with a case-insensitive comparator would also work, though it adds an ordering that nothing here needs. A HashMap, filled once in the static block through a small private helper, keeps the registration readable and ensures that every key is folded the same way.

Folding must not depend on the default locale. Under Turkish rules a capital I lower-cases to a dotless i, so "COMBINECATEGORYBAGS" would miss its entry on such a machine. Both the helper and the setter therefore lower-case with Locale.ENGLISH. If only one of them did, names containing that letter could behave differently from one installation to another.

Null needs separate care. The set answers false for null, so null takes the same NOT_VALID path as an unknown name. Calling toLowerCase on null would throw a NullPointerException instead, which callers of a method declaring UDDIException would not expect. The setter therefore treats null as having no listed name before it tries to fold anything, and the assignment still happens only after the check, so a failure keeps the earlier value.

Take setQualifier("SORTBYNAMEASC") on a fresh instance. Under the present lines contains returns false, the exception is thrown, and the field stays at andAllKeys. Under the new lines the key becomes "sortbynameasc", the map returns "sortByNameAsc", and that is what gets stored. With "sortByNameAsc" itself, both versions store "sortByNameAsc", so callers passing the constants or the exact names notice nothing. A string such as "sortByName" has no entry in the map and is refused just as it is now. Surrounding spaces are not trimmed, so " exactNameMatch" remains invalid; I am widening letter case only.

I am leaving setQualifierIN alone. The header comment describes it, together with the package-level constructor, as storing text unchecked, and rewriting text copied from the client library's object is a different decision. The class is also Serializable, and its stored qualifier field keeps its name and type. The helper and the map are private, which matters because a default serial version number is computed partly from non-private members, and I don't want saved instances to become unreadable over this. The header comment and the one on the field both need to describe the new rule, since the latter would otherwise be false.

A test should pass each of the eleven names in its listed form, in upper case and in lower case, and expect the listed form from getQualifier every time. It should repeat at least combineCategoryBags in upper case with the default locale set to Turkish before the class is loaded. Finally, it should set a valid qualifier, then try null, an unknown name and a padded name, and check that each throws UDDIException while the earlier qualifier survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one UDDI find-qualifier name, checked against a fixed set of eleven allowed names, and
  * converts it to and from the client library's FindQualifier. The public constructor and
- * setQualifier reject names outside the set, while the package-level constructor and
- * setQualifierIN store text unchecked. A new instance starts as andAllKeys.
+ * setQualifier take those names in any letter case, keep the listed spelling, and reject names
+ * outside the set, while the package-level constructor and setQualifierIN store text unchecked.
+ * A new instance starts as andAllKeys.
  */
 package com.novell.ecb.uddi;
 
@@ -10,7 +11,8 @@
 import com.novell.uddiclient.datatype.FindQualifier;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class UDDIQualifier implements Serializable {
 
@@ -28,24 +30,29 @@
 
   private String qualifier = AND_ALL_KEYS;
   /**
-   * Filled once by the static block; lookups use String equality, so a name differing only in
-   * case, such as "ExactNameMatch", is rejected.
+   * Filled once by the static block; maps each name in lower case to its listed spelling, so a
+   * name differing only in case, such as "ExactNameMatch", is still found.
    */
-  private static HashSet validQualifiers = new HashSet();
+  private static HashMap validQualifiers = new HashMap();
 
 
   static {
-     validQualifiers.add (EXACT_NAME_MATCH);
-     validQualifiers.add (CASE_SENSITIVE_MATCH);
-     validQualifiers.add (SORT_BY_NAME_ASC);
-     validQualifiers.add (SORT_BY_NAME_DESC);
-     validQualifiers.add (SORT_BY_DATE_ASC);
-     validQualifiers.add (SORT_BY_DATE_DESC);
-     validQualifiers.add (OR_LIKE_KEYS);
-     validQualifiers.add (OR_ALL_KEYS);
-     validQualifiers.add (COMBINE_CATEGORY_BAGS);
-     validQualifiers.add (SERVICE_SUBSET);
-     validQualifiers.add (AND_ALL_KEYS);
+     addValid (EXACT_NAME_MATCH);
+     addValid (CASE_SENSITIVE_MATCH);
+     addValid (SORT_BY_NAME_ASC);
+     addValid (SORT_BY_NAME_DESC);
+     addValid (SORT_BY_DATE_ASC);
+     addValid (SORT_BY_DATE_DESC);
+     addValid (OR_LIKE_KEYS);
+     addValid (OR_ALL_KEYS);
+     addValid (COMBINE_CATEGORY_BAGS);
+     addValid (SERVICE_SUBSET);
+     addValid (AND_ALL_KEYS);
+  }
+
+  private static void addValid (String name) {
+     // Fixed locale, so that the keys do not depend on the machine's default.
+     validQualifiers.put (name.toLowerCase (Locale.ENGLISH), name);
   }
 
     
@@ -71,15 +78,20 @@
   }
 
   /**
-   * Set the qualifier string for the UDDIQualifier element.
+   * Set the qualifier string for the UDDIQualifier element. The name may be given in any
+   * letter case; the listed spelling is what gets stored.
    */
   public void setQualifier (String qualifier) throws UDDIException {
-     // Null is never in the set, so a null qualifier also fails here, and on any failure the
+     // A null qualifier has no listed name, so it also fails here, and on any failure the
      // previous qualifier is kept.
-     if (!validQualifiers.contains (qualifier)) {
+     String listed = null;
+     if (qualifier != null) {
+        listed = (String) validQualifiers.get (qualifier.toLowerCase (Locale.ENGLISH));
+     }
+     if (listed == null) {
         throw new UDDIException (ResourceLoader.getMessage("NOT_VALID"));
      }
-     this.qualifier = qualifier;
+     this.qualifier = listed;
   }
 
   void setQualifierIN (String qualifier){
